A second-level category tab forgets what it was showing when Android recreates it. The type id, tab position and chosen filters live only in memory, so after a recreation every restored tab takes itself for the first one and queries without a type id. A later tab whose view alone is rebuilt keeps its filters but loads nothing until another filter event arrives. A recreated tab should keep its category, position and filters, and load its list again by itself if it had already loaded. Tabs that were never opened should still wait.

The fragment gets its identity from newInstance, which creates the object and writes typeId and position straight into its fields. That works as long as that very object lives. When Android destroys the activity and restores its fragments, it builds each one through the no-argument constructor and never goes through newInstance. Whatever was assigned there is gone, and so is every filter that setQueryOneTypeBookListEvent copied in from an event.

The lost position does the most damage. An int field that nobody sets is 0, and initUI decides whether to load by testing position == 0. SecondClassifyActivity creates four of these fragments, at positions 0 to 3, so after a restore all of them pass that test and each sends a request with a null typeId. They also compare incoming events against position 0, so an event meant for tab 2 is ignored by the tab that used to be tab 2, while events for tab 0 are answered by all of them.

There is a quieter variant of the same gap. initUI can run again on the same instance when only the view is rebuilt, which a pager with four tabs probably does to the distant ones. The fields survive in that case, but a tab at position 2 fails the position == 0 test and asks for nothing. Its fresh list stays without rows until the user changes a filter or pulls to refresh, although the tab knows exactly what it was showing.

Both cases need the same two facts: what the tab's filters are, and whether it has ever been asked to load. The first is already in the fields and only has to outlive the instance, so I write typeId, position, sortType, createStatus, feeFlag and tags into the saved instance state and read them back. The second is new: a boolean, queried, that turns true with the first query and is saved along with the rest. initUI then loads when position == 0 or queried is true.

I considered moving typeId and position into fragment arguments, which is the usual cure for a factory that assigns fields. Arguments would bring those two back, but not the filters, because these change with each event after the fragment is attached. I would need saved state for them anyway, and then typeId would have two sources that can disagree, since an event may replace it too. One mechanism for all of it is simpler, and newInstance keeps its signature and its behaviour for the activity.

Where to restore matters. initUI receives a savedInstanceState as well, but it is not guaranteed to run only once per instance. Reading the bundle there risks putting old filters back over ones a later event has set. onCreate runs once per instance and before the view exists, so it is the safe place, and initUI then simply sees correct fields. I call super first in both overrides so that the base class and the support library keep their own share of the state.

The three places that start a new query, namely initUI, the refresh listener and the event handler, make the same presenter call with the same five arguments. If each had to set queried itself, one would sooner or later be forgotten, so I route them through one private method, queryBooks, that sets it and makes the call. Pull-to-refresh belongs there too: a user who pulls on a tab that had not loaded has clearly asked for its list.

Take the tab at position 2 with typeId "17", after an event that set createStatus to "1" and left tags null. Under the present lines a restored instance has position 0 and typeId null, passes the test and requests a list for no type at all. With the state restored it has position 2, typeId "17", createStatus "1" and queried true, so it requests exactly what it showed before. If only its view is rebuilt, today 2 == 0 is false and nothing is sent; with queried true the request goes out.

Null has to survive the round trip, because the event handler passes null filters on as they are. putString accepts null and getString without a default returns null for it, so a null tags stays null and is not turned into an empty string. A tab at position 3 that was never opened saves queried as false, so it comes back as position 3 and goes on waiting for its event. The rows themselves are not saved: they are fetched again, and the scroll position may be lost.

A test should recreate the fragment from saved state and pin down three things: a queried tab at position 2 sends one request with all five saved values, nulls included; an unqueried tab at position 3 sends none; and after a restore the position 2 tab still answers an event whose currentPos is 2. It remains to be checked that the activity displays the restored fragments and not newly made ones, and whether its filter controls come back matching the tab's filters. Neither affects the ordinary first opening, where position 0 loads at once as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a second-level book category as a pull-to-refresh, load-more list, filtered by
- * type id, tags, creation status, fee flag and sort order. Only the tab at position 0 loads on
- * creation; the others wait for a QueryOneTypeBookListEvent carrying their position, which
- * replaces all filters and triggers a new query. The presenter reports results through
+ * type id, tags, creation status, fee flag and sort order. At first only the tab at position 0
+ * loads by itself; the others wait for a QueryOneTypeBookListEvent carrying their position, which
+ * replaces all filters and triggers a new query. Position and filters are kept in the saved
+ * instance state, and a tab that has queried before queries again when it or its view is
+ * recreated. The presenter reports results through
  * queryOneTypeBookList, whose status code chooses between replacing, appending or stopping.
  * EventBus registration happens in initUI and is undone in onDestroy.
  */
@@ -44,6 +46,18 @@
 
 public class SecondClassifyFragment extends BaseFragment<SecondClassifyPresenter> implements SecondClassifyView,
         BookSecondClassifyHolder.OnClassifyClickListener, RecyclerArrayAdapter.OnLoadMoreListener{
+    private static final String STATE_TYPE_ID = "classify_type_id";
+    private static final String STATE_POSITION = "classify_position";
+    private static final String STATE_SORT_TYPE = "classify_sort_type";
+    private static final String STATE_CREATE_STATUS = "classify_create_status";
+    private static final String STATE_FEE_FLAG = "classify_fee_flag";
+    private static final String STATE_TAGS = "classify_tags";
+    private static final String STATE_QUERIED = "classify_queried";
+
+    /**
+     * Whether this tab has started a query before, and so should load again when recreated.
+     */
+    private boolean queried;
     @BindView(R.id.rv_classify)
     EasyRecyclerView mRvClassify;
     private List<BookListEntity> books;
@@ -70,6 +84,35 @@
         fragment.position = position;
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initUI, which can run again and must not bring back filters
+        // that a later event has replaced.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            createStatus = savedInstanceState.getString(STATE_CREATE_STATUS);
+            feeFlag = savedInstanceState.getString(STATE_FEE_FLAG);
+            tags = savedInstanceState.getString(STATE_TAGS);
+            queried = savedInstanceState.getBoolean(STATE_QUERIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CREATE_STATUS, createStatus);
+        outState.putString(STATE_FEE_FLAG, feeFlag);
+        outState.putString(STATE_TAGS, tags);
+        outState.putBoolean(STATE_QUERIED, queried);
+    }
+
     @Override
     protected Fragment getFragment() {
         return this;
@@ -92,8 +135,9 @@
         initRefreshLayout(view);
 
         //默认显示第一个分类最查询
-        if (position == 0) {
-            mvpPresenter.requestQueryonetypebooklist(typeId, tags, createStatus, feeFlag, sortType);
+        // A tab that has queried before loads again, since its rows went with the old view.
+        if (position == 0 || queried) {
+            queryBooks();
         }
     }
     private void initRecyclerView() {
@@ -134,7 +178,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh reuses the current filters, which are whatever the last matching event
                 // set.
-                mvpPresenter.requestQueryonetypebooklist(typeId, tags, createStatus, feeFlag, sortType);
+                queryBooks();
             }
         });
         refreshLayout.setHeaderHeight(60);
@@ -161,9 +205,18 @@
             this.createStatus = queryOneTypeBookListEvent.createStatus;
             this.feeFlag = queryOneTypeBookListEvent.feeFlag;
             this.tags = queryOneTypeBookListEvent.tags;
-            mvpPresenter.requestQueryonetypebooklist(typeId, tags, createStatus, feeFlag, sortType);
-        }
-    }
+            queryBooks();
+        }
+    }
+
+    /**
+     * Starts a new query with the current filters and remembers that this tab has queried.
+     */
+    private void queryBooks() {
+        queried = true;
+        mvpPresenter.requestQueryonetypebooklist(typeId, tags, createStatus, feeFlag, sortType);
+    }
+
     @Override
     public void showLoading() {
 
